Two of the ways to start an activity accept an enter and an exit animation, but both values are ignored, so the new screen always opens with the platform default. Please make the requested animations take effect, with 0 meaning no animation, as the documentation promises. Animations should also be available when the start comes from a plain context with extras, or names the target by package and class, with or without extras. Outside an activity, showing them only from API 16 on is acceptable; older devices must still open the screen. Starts without animations must behave as they do now.

The problem sits in the two overloads that take an Activity plus enterAnim and exitAnim. Both forward to the shared private startActivity with the source, the optional bundle, the package name, the class name and null for the options. Neither animation id appears in that call, and nothing follows it. One of the two even carries a comment admitting that the values are accepted but never applied. A caller who supplies animations gets a signature that promises something and a body that discards it.

Take a call from an activity with R.anim.slide_in and R.anim.slide_out as the two ids. Under the present lines the shared method receives null options, so its check for non-null options fails and it runs the plain context.startActivity(intent). The two ids are gone and the system's default transition plays. The result is identical to calling the overload that has no animation arguments at all, which makes the longer signature pointless.

There is also a gap beside the defect. The overload that takes a bundle, a Context and a class has no animated form, and neither do the ones that identify the target by package and class name. Fixing only the two broken methods would leave animations tied to callers that hold an Activity reference. Since the missing forms need the same decision about how to apply a transition, I want to settle that decision once and let all five animated entry points share it.

Android offers two mechanisms here. An Activity can call overridePendingTransition right after starting another one, which is the older route and does not depend on start options. Any context can instead pass options built with ActivityOptions.makeCustomAnimation, but those need API 16, and the shared method only forwards options when SDK_INT is at least 16. Each covers a case the other does not, so the type of the context should choose between them.

For an Activity I prefer overridePendingTransition even on newer platforms. Building options everywhere would look more uniform, but on API 15 the shared method would drop them, and a caller with a perfectly good Activity would silently lose the animation again. The call has to come after the start, because it overrides the transition that the start has just made pending. That ordering belongs in one helper rather than being repeated in every overload.

For a context that is not an Activity there is no such method to call, so I build the animation options and hand them to the existing shared method. Below API 16 the options stay null, and the start goes through the plain startActivity(intent) call. I guard the construction with the same version check the shared method uses, because ActivityOptions itself arrives with API 16. The screen still opens on old devices; it merely opens with the default transition.

The helper becomes a private six-argument startActivity taking the context, bundle, package, class name and the two ids. No other overload has six parameters, so it cannot be confused with them. It delegates the actual start to the five-argument method in both branches, which means intent construction and everything that method does today stay in one place. I do not want a second copy of that logic just to attach a transition.

Testing the runtime type in the helper matters for the new Context overload. A caller may hold a variable declared as Context that is really an Activity. The compiler picks the Context form from the declared type, yet the helper then finds an Activity and uses overridePendingTransition, so it behaves just as if the variable had the narrower type. Where the declared type is already Activity, Java picks the existing, more specific overload, so the new signature introduces no ambiguity.

The value 0 needs a careful look. The parameters are documented as using 0 for no animation, and both overridePendingTransition and makeCustomAnimation read 0 that way. So a call with 0 and 0 currently shows the default transition, and afterwards suppresses it. That is a visible change for anyone passing zeros, but it is the documented meaning. Treating 0 as a signal to skip the override would keep the wrong behaviour alive, so I pass both ids through untouched.

The package-and-class form with extras has a quirk: the bundle is passed both as extras and as the start options. I leave that existing method alone, since its callers may depend on it and this work is about transitions. Its animated counterpart must not copy the habit, though. There the options slot belongs to the animation, so the caller's bundle travels only as extras. Mixing arbitrary extras into the animation options would serve nobody.

As a second example, consider starting a target by package and class name with two animation ids from an application context. Today there is no overload that accepts this. With the new one on API 21, the helper takes the branch for other contexts, builds options from the two ids and the shared method calls startActivity(intent, options). On API 15 options stays null and the call is startActivity(intent), so the screen appears without the custom animation and nothing throws because of it.

Failure needs no extra handling. If the target does not exist, the platform's exception comes out of the five-argument call before overridePendingTransition is reached, so no transition is overridden for a start that never happened. The exception reaches the caller as it does now. I add no catch, because swallowing it here would make the animated forms differ from the plain ones in a way nobody has asked for.

Existing callers keep what they have. The calls I know of in the program use the forms with a source and a class, with or without a bundle, and pass no animation ids, so they neither change overload nor reach the new helper. All current public signatures stay, and the new ones only add parameter combinations. The comment about unapplied values has to go, because it stops being true, and the new documentation should state the API 16 limit where a plain context is involved.

A test should use a recording Activity and check that the start happens first and overridePendingTransition then receives exactly the two ids, once with a bundle and once without, and once with zeros. For an application context it should check that options are present from API 16 and absent below it, with the start happening either way. I would also pin that extras arrive unchanged through the animated package-and-class form, and that a call without animation ids never touches the transition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,27 @@
         startActivity(context, bundle, context.getPackageName(), cls.getName(), null);
     }
 
+    /**
+     * Start the activity with a transition animation.
+     *
+     * @param bundle    The extras for the new activity.
+     * @param context   The source. If it is not an Activity, the animation is shown only on
+     *                  API 16 and above.
+     * @param cls       The activity class.
+     * @param enterAnim A resource ID of the animation resource use for the
+     *                  incoming activity.  Use 0 for no animation.
+     * @param exitAnim  A resource ID of the animation resource use for the
+     *                  outgoing activity.  Use 0 for no animation.
+     */
+    public static void startActivity(@NonNull final Bundle bundle,
+                                     @NonNull final Context context,
+                                     @NonNull final Class<?> cls,
+                                     @AnimRes final int enterAnim,
+                                     @AnimRes final int exitAnim) {
+        startActivity(context, bundle, context.getPackageName(), cls.getName(),
+                enterAnim, exitAnim);
+    }
+
 
 
 
@@ -78,8 +100,7 @@
                                      @NonNull final Class<?> cls,
                                      @AnimRes final int enterAnim,
                                      @AnimRes final int exitAnim) {
-        // enterAnim and exitAnim are accepted but never applied here.
-        startActivity(src, null, src.getPackageName(), cls.getName(), null);
+        startActivity(src, null, src.getPackageName(), cls.getName(), enterAnim, exitAnim);
     }
 
 
@@ -88,7 +109,7 @@
                                      @NonNull final Class<?> cls,
                                      @AnimRes final int enterAnim,
                                      @AnimRes final int exitAnim) {
-        startActivity(src, bundle, src.getPackageName(), cls.getName(), null);
+        startActivity(src, bundle, src.getPackageName(), cls.getName(), enterAnim, exitAnim);
     }
 
     /**
@@ -124,11 +145,49 @@
         startActivity(Utils.getContext(), null, pkg, cls, null);
     }
 
+    /**
+     * Start the activity with a transition animation, shown outside an Activity only on
+     * API 16 and above.
+     *
+     * @param pkg       The name of package.
+     * @param cls       The name of class.
+     * @param enterAnim A resource ID of the animation resource use for the
+     *                  incoming activity.  Use 0 for no animation.
+     * @param exitAnim  A resource ID of the animation resource use for the
+     *                  outgoing activity.  Use 0 for no animation.
+     */
+    public static void startActivity(@NonNull final String pkg,
+                                     @NonNull final String cls,
+                                     @AnimRes final int enterAnim,
+                                     @AnimRes final int exitAnim) {
+        startActivity(Utils.getContext(), null, pkg, cls, enterAnim, exitAnim);
+    }
+
     public static void startActivity(@NonNull final Bundle bundle,
                                      @NonNull final String pkg,
                                      @NonNull final String cls) {
         // The bundle is passed both as extras and as the start options.
         startActivity(Utils.getContext(), bundle, pkg, cls, bundle);
+    }
+
+    /**
+     * Start the activity with a transition animation, shown outside an Activity only on
+     * API 16 and above. The bundle is passed as extras only.
+     *
+     * @param bundle    The extras for the new activity.
+     * @param pkg       The name of package.
+     * @param cls       The name of class.
+     * @param enterAnim A resource ID of the animation resource use for the
+     *                  incoming activity.  Use 0 for no animation.
+     * @param exitAnim  A resource ID of the animation resource use for the
+     *                  outgoing activity.  Use 0 for no animation.
+     */
+    public static void startActivity(@NonNull final Bundle bundle,
+                                     @NonNull final String pkg,
+                                     @NonNull final String cls,
+                                     @AnimRes final int enterAnim,
+                                     @AnimRes final int exitAnim) {
+        startActivity(Utils.getContext(), bundle, pkg, cls, enterAnim, exitAnim);
     }
 
     /**
@@ -176,6 +235,32 @@
             context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Every overload with animations ends here. An Activity overrides its own pending transition;
+     * any other context can only ask for the animation through the start options.
+     */
+    private static void startActivity(final Context context,
+                                      final Bundle bundle,
+                                      final String pkg,
+                                      final String cls,
+                                      final int enterAnim,
+                                      final int exitAnim) {
+        if (context instanceof Activity) {
+            startActivity(context, bundle, pkg, cls, null);
+            // Must follow the start, because it replaces the transition that the start set up.
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // ActivityOptions exists only on API 16 and above; below that the activity starts
+            // with the default transition.
+            Bundle options = null;
+            if (Build.VERSION.SDK_INT >= 16) {
+                options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+                        .toBundle();
+            }
+            startActivity(context, bundle, pkg, cls, options);
         }
     }
 
